When a page of rewards history fails to load, the caller cannot tell which page it was. The failure LiveData is shared between requests and carries only the failure response, and the LiveData returned for the page stays silent. Let a caller optionally learn which page failed and why, so that it can retry exactly that page. Existing callers must keep working unchanged.

On success, `getRewardsHistory` sets the value of the LiveData it returned for that request, so the caller knows which page arrived. On failure that LiveData never emits. The only signal is `loyaltyFailureResponseLiveData`, which receives an `Event` built from `result.pelroliaFailureResponse` and nothing about the request. `LoyaltyRewardsHistoryViewModel` passes the same failure LiveData for history pages and for voucher lookups, so an observer there cannot even tell from the event's source that a page failed. The page number is in scope where the failure is handled, but it is dropped.

I will add an optional last parameter, `onPageFailure`, a function that takes the page number and the failure response and defaults to null. The obvious alternative in this code is a second LiveData carrying the failed page. I decide against it because `postValue` keeps only the latest pending value: if two pages fail before the main thread delivers the first post, the first page number is lost. That loss is tolerable for a shared error message, but not for a caller that wants to retry each failed page. A direct call happens once per failure. Adding the page to the shared event is no option either, since that would change its type for every observer.

Suppose a caller requests pages 2 and 3 with a page size of 20, and page 2 fails while page 3 succeeds. Today the LiveData for page 3 emits, the one for page 2 stays empty, and the shared LiveData gets a failure response without a page number. With the handler supplied, the same things happen, and the handler for the first request is also called with 2 and that failure response. If both pages fail close together, the handlers receive 2 and 3 separately, even if the shared LiveData ends up delivering only the later failure.

The shared post stays first, so a handler that throws cannot suppress it. The handler runs on the thread that delivers the response. This is probably the main thread, because the success branch assigns `callBack.value` directly, which LiveData allows only there. Unlike an observer, the handler knows nothing about a lifecycle, so a caller holding a view in it has to take care itself; the documentation should say so. The default keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the three-parameter method available to Java callers. The comment saying that the error reaches only the failure LiveData becomes false and needs rewording.

A test should use a repository whose call fails and check that the handler is called once with the requested page and the failure response, while the shared LiveData still receives its event. It should also check that a successful page never calls the handler, and that omitting the handler leaves a failure reported through the shared LiveData alone.

@@ -17,10 +17,21 @@
 
 class RewardsHistoryUseCase(private val repo: LoyaltyRewardsHistoryRepository) {
 
+    /**
+     * Requests one page of rewards history.
+     *
+     * @param loyaltyFailureResponseLiveData receives every failure; it may be shared across
+     * requests, so its events do not tell which page failed.
+     * @param onPageFailure called with the requested page and the failure when this request fails,
+     * so that the caller can retry that page. It is not called on success. It runs on the thread
+     * that delivers the response and is not bound to any lifecycle.
+     */
+    @JvmOverloads
     fun getRewardsHistory(
         page: Int,
         pageSize: Int,
-        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        onPageFailure: ((page: Int, failure: PelroliaFailureResponse) -> Unit)? = null
     ): MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> {
 
         // A new LiveData is created for each request, so an observer sees only this request's
@@ -34,9 +45,12 @@
                     // thread, while the failure branch posts.
                     callBack.value = Event(result.data)
                 }else{
-                    // On failure the returned LiveData never emits; the error reaches only the
-                    // caller's failure LiveData.
+                    // On failure the returned LiveData never emits; the error reaches the caller's
+                    // failure LiveData and, if one was given, this request's failure handler.
                     loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
+                    // Called directly, not through a LiveData: of several values posted in quick
+                    // succession only the last is delivered, which could lose a failed page.
+                    onPageFailure?.invoke(page, result.pelroliaFailureResponse)
                 }
             }
 
